Opening the share board with a context that wraps an activity, such as a ContextThemeWrapper used to restyle it, crashes with a ClassCastException although an activity is behind it. The board should open over that activity, so that callers can theme it.

show casts mContext straight to Activity to reach the window's decor view. That holds only when the caller hands over the activity object itself. A ContextThemeWrapper built around an activity is a legitimate context for inflation and carries the activity inside it, yet it is not an Activity, so the cast throws. The failure also comes late: the board is built and then breaks only when it is shown.

The wrapper has to stay in mContext, because inflation should keep using its theme. Swapping the field for the unwrapped activity in the constructor would stop the crash but silently discard the styling that is the reason for wrapping. So I resolve the activity only where the window is needed, by following getBaseContext through each ContextWrapper until an Activity turns up. Asking callers to pass a separate anchor view would also work, but it pushes the problem onto each of them.

Take new ContextThemeWrapper(activity, theme). Today the cast in show throws ClassCastException. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the activity, and the popup anchors to its decor view with the same Gravity.BOTTOM and zero offsets. If the context is the activity itself, the first step returns it, so the anchor is what it is now. Callers such as WebViewActivity, which passes WebViewActivity.this, fall in that case.

An application context has no activity behind it, so the walk ends without a match. I keep the final cast of mContext there, so that misuse still raises a ClassCastException about the context the caller supplied instead of a null pointer further on. The comments on the field and on show both state the stricter rule and need to change too. A test should pin down a plain activity, a single wrapper, two nested wrappers, and an application context that still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -26,8 +27,8 @@
     private static final String TAG = "Shareboard";
 
     /**
-     * Used for inflation and Glide, and cast to Activity in show, so it must be an Activity
-     * context when the popup is shown.
+     * Used for inflation and Glide, and resolved to its Activity in show, so it must be an
+     * Activity context, or a wrapper around one, when the popup is shown.
      */
     private Context mContext;
     private LinearLayout ll_share_container;
@@ -163,11 +164,23 @@
 
 
     /**
-     * Anchors to the activity's decor view at the bottom with no offset; a non-Activity context
-     * fails here with a ClassCastException.
+     * Anchors to the activity's decor view at the bottom with no offset; a context with no
+     * activity behind it fails here with a ClassCastException.
      */
     public void show() {
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtLocation(findActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity found: let the cast fail on the context the caller passed.
+        return (Activity) mContext;
     }
 
     public interface ActionListener {
